A found transfer carries the sender's and receiver's names only as separate parts. The receiver has first, middle and last names. The sender may also have a given name and paternal and maternal names. Any screen that wants to show "who sent it" or "who receives it" has to rebuild the name itself and handle null or blank parts.

The search result should offer ready-to-show full names for both parties:
- blank parts are left out, with no stray spaces or "null" text;
- the receiver's name is in last–first–middle order;
- sender names that use the paternal/maternal form instead of a last name are handled.

The search result's inner document, `SearchResult`, is a plain holder. It has public fields and one getter per field, each returning the stored value as is, including null. For names, it keeps `receiverFirstName`, `receiverMiddleName` and `receiverLastName`. For the sender it keeps `senderFirstName`, `senderGivenName`, `senderLastName`, `senderPaternalName` and `senderMaternalName`. Nothing in the class turns these into one readable string. So every consumer that shows a name has to concatenate the parts on its own. A naive join of a receiver with no middle name gives something like "Ivanov Ivan null" or a double space. The sender side is harder, because the person may be recorded either with a last name or with paternal and maternal names.

The fix belongs in `SearchResult` itself, next to the fields it combines. I want two read-only methods, `getReceiverFullName` and `getSenderFullName`. They derive their result from the existing fields and never store anything. The class has no setters and this does not change that.

The document is read back with Gson in the view screens, and Gson works on fields, not methods. So new getters and private helpers do not affect what is serialized or parsed. No new field is added, and the JSON shape stays exactly as it is.

For the receiver, I order the parts last, first, middle. That is the natural order for a full name with a middle name (patronymic) in a Russian-language interface; the class already carries `*NameRus` fields. Each part is trimmed. Null or whitespace-only parts are skipped, and single spaces go between the parts that remain.

For the sender, the first name is used, falling back to the given name when the first name is blank. The last name follows. If the last name is blank, the paternal and maternal names follow instead, in that order. I considered simply joining all five sender fields. That risks repeating the same name when the service fills both first and given name, or both last and paternal name, so the fallback rule is safer.

Both methods return an empty string rather than null when every part is blank. A caller can then put the result straight into a text view. The raw getters still return null as before, so nothing existing changes.

The shared logic goes into two private helpers, `isBlank` and a varargs `joinNameParts`. `SearchResult` is a non-static inner class, and on older Java and Android levels an inner class cannot declare static methods. So the helpers are ordinary instance methods. They use only `String` and `StringBuilder` from the standard library, so no import is needed.

I also put a short comment on the name fields. It says the parts stay separate as received and points to the two assembling getters, so nobody adds a parallel field for the full name.

Three examples:
- Receiver with `receiverLastName` "Ivanov", `receiverFirstName` "Ivan" and `receiverMiddleName` null: today the class offers only the three separate values. With the new method, `getReceiverFullName` gives "Ivanov Ivan".
- Sender with `senderFirstName` null, `senderGivenName` "Juan", `senderLastName` "" and paternal/maternal "Garcia"/"Lopez": `getSenderFullName` gives "Juan Garcia Lopez".
- The same sender with `senderLastName` "Smith": the result is "Juan Smith", and the paternal and maternal names are ignored.

A test should pin down:
- receiver ordering, and skipping a null middle name;
- a whitespace-only part being dropped;
- the given-name fallback and the paternal/maternal fallback for the sender;
- a document with every name part null giving "" from both methods;
- a Gson round trip of a `SearchResult` still producing the same JSON as before.

@@ -58,6 +58,10 @@
 
         public Double principal;
         public String receiverCountry;
+        /**
+         * Name parts are kept separately as received; getReceiverFullName and
+         * getSenderFullName assemble them for display.
+         */
         public String receiverFirstName;
         public String receiverMiddleName;
         public String receiverLastName;
@@ -154,6 +158,14 @@
             return receiverMiddleName;
         }
 
+        /**
+         * Receiver name in "last first middle" order, skipping blank parts.
+         * Returns an empty string when every part is blank or null.
+         */
+        public String getReceiverFullName() {
+            return joinNameParts(receiverLastName, receiverFirstName, receiverMiddleName);
+        }
+
         public String getSenderCity() {
             return senderCity;
         }
@@ -182,6 +194,20 @@
             return senderPaternalName;
         }
 
+        /**
+         * Sender name for display: the first name, or the given name when the first name is
+         * blank, followed by the last name, or by the paternal and maternal names when the
+         * last name is blank. Blank parts are skipped; returns an empty string when nothing
+         * is left.
+         */
+        public String getSenderFullName() {
+            String first = isBlank(senderFirstName) ? senderGivenName : senderFirstName;
+            if (!isBlank(senderLastName)) {
+                return joinNameParts(first, senderLastName);
+            }
+            return joinNameParts(first, senderPaternalName, senderMaternalName);
+        }
+
         public String getSenderPhone() {
             return senderPhone;
         }
@@ -189,5 +215,23 @@
         public String getSenderStreet() {
             return senderStreet;
         }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private String joinNameParts(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
     }
 }
